Path segments can carry header values that do not fit the two-byte fields of a length record. An offset is kept as any int, so a segment can report a negative or oversized offset that disagrees with the 16-bit value its callers work with. A segment with more than 65535 stops gets a header whose count cannot be stored correctly, so the saved path would be silently damaged.

Offsets should always read back as unsigned 16-bit values, wrapping as callers already expect. Converting a segment with too many stops should fail with a clear IllegalStateException. Segments within range must convert as before.

A length record in the path format stores its count and its index-like values in two bytes each, but this class treats them as ordinary ints. The setter for offset assigns whatever it is given, getOffset returns it unchanged, and toModels hands both that value and the raw list size to the length record. Nothing between the segment and the record checks that either number fits the space it ends up in.

For the offset, the surrounding program already shows what the value is supposed to mean. The copying code in LayerUtils takes the last segment's offset, masks it with 0xFFFF, adds one and masks again, so it regards the offset as an unsigned 16-bit number that wraps. It has to do the masking itself because the segment gives no such promise. The same class also calls setOffset with a plain shape number, which has no upper bound of its own. The constructor takes the offset from field C, and if that getter returns a sign-extended short, which still has to be checked, large offsets arrive as negative ints.

With the present setter, setOffset(-32768) makes getOffset return -32768, although the same 16 bits mean 32768 to the caller that masks. Likewise setOffset(65536) reads back as 65536, while the masked arithmetic sees 0. Once the setter keeps only the low 16 bits, those two calls read back as 32768 and 0. An ordinary value such as 7 is still 7, and the calculation in LayerUtils gives the same answer, since masking twice changes nothing.

I put the mask in the setter rather than in the getter or in toModels. Masking on output alone would leave getOffset inconsistent, and masking in the getter would keep a field whose contents differ from what everyone sees. The setter is the single point of entry, so getOffset and the setLengthC call agree without further work. Throwing for an offset out of range would be stricter, but it would contradict the wrapping the copying code already does and could break writing a very long list of shapes.

The stop count needs the opposite treatment. Field A tells a reader how many knots belong to the segment, so it cannot wrap without becoming false. With 70000 stops, toModels now passes 70000 to setLengthA; reduced to two bytes, that is 4464, and a reader that trusts the header would assign far too few knots to this segment. With exactly 65536 stops the two-byte value is 0. The record class probably just truncates when it is written, though that is worth confirming; either way no correct value exists for the field.

So toModels compares the size with the limit first and throws IllegalStateException, stating both the limit and the actual count. Splitting the segment into several is tempting but wrong, because it would change the shape and the number of segments, and it would interfere with the offsets the writer assigns. The check belongs in toModels rather than at the point where stops are added, because getSegments gives out the live list and callers add to it directly. Doing it before any record is created means that a failure leaves no partial result behind.

The boundary is inclusive: 65535 stops are still accepted and the header says 65535, while 65536 is refused. An empty segment keeps producing a header with count 0. I leave the number alone. Nothing I know of in the callers treats it as a wrapping value, and some other code may compare it with a negative constant, so normalising it would be a guess with a visible effect.

A test should set offsets of 7, 65535, 65536 and -32768 and expect 7, 65535, 0 and 32768 from getOffset, and should check that the length record from toModels carries the same value. A second test should fill the live list to 65535 stops and expect a matching count, then add one more and expect the exception. A small segment of three stops should still give a header count of 3, which guards the everyday path.

@@ -24,8 +24,16 @@
  */
 public class PathSegment {
 
+    /**
+     * Largest value that a two-byte field of a length record can hold.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     private boolean enabled;
     private int number;
+    /**
+     * Always from 0 to MAX_FIELD_VALUE, because setOffset keeps only the low 16 bits.
+     */
     private int offset;
     /**
      * This is a live list that getSegments hands out unchanged, so callers who edit it change this
@@ -45,6 +53,7 @@
     /**
      * Takes the enabled state, number and offset from the length record's flag and its fields B
      * and C, and ignores field A. The stop count comes from the knot records actually passed in.
+     * Field C is taken as an unsigned 16-bit value, so a large offset never turns negative here.
      */
     public PathSegment(LengthRecord lengthSetting, ItemList<BezierKnotRecord> knotRecords, Size2 size) {
         this();
@@ -74,8 +83,13 @@
         return offset;
     }
 
+    /**
+     * Stores the offset as an unsigned 16-bit value, which is how the length record keeps it.
+     * Larger values wrap around, so 65536 becomes 0, and a sign-extended value such as -32768
+     * becomes 32768.
+     */
     public final void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = offset & MAX_FIELD_VALUE;
     }
 
     public final ItemList<GradientStops> getSegments() {
@@ -86,13 +100,27 @@
         this.segments = segments;
     }
 
+    /**
+     * Turns this segment into a length record followed by one knot record for each stop.
+     *
+     * @throws IllegalStateException if there are more stops than the length record can count
+     */
     public final ChunkIterable<Record> toModels(Size2 canvasSize) {
+        // The list is live and callers add to it directly, so its size can only be checked here.
+        // Unlike the offset, the count must not wrap: the header would then announce fewer knots
+        // than the ones that follow it.
+        int stopCount = this.getSegments().size();
+        if (stopCount > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("A path segment can be written with at most "
+                    + MAX_FIELD_VALUE + " stops, but this one has " + stopCount);
+        }
+
         ItemList<Record> models = new ItemList<Record>();
         LengthRecord lengthRecord = new LengthRecord();
         lengthRecord.setLengthFlag(this.isEnabled());
         // Field A is written from the current stop count, so adding or removing stops keeps the
         // header in step; for example, three stops give 3.
-        lengthRecord.setLengthA(this.getSegments().size());
+        lengthRecord.setLengthA(stopCount);
         lengthRecord.setLengthB(this.getNumber());
         lengthRecord.setLengthC(this.getOffset());
         models.addItem(lengthRecord);
